The Twitter and Messenger export buttons only check whether the app is installed. When the app is installed but disabled, the user gets a broken share attempt instead of a useful message. For Messenger this is probably the misleading "open the app once first" notice. Both buttons should detect a disabled app and offer to enable it, as the dialog already does elsewhere for an installed but disabled app.

Today shareImageInTwitter and shareImageInMessenger branch on one question only: does appInstalledOrNot find the package? A disabled app is still installed, so the package lookup probably succeeds, and both methods go straight to the share. For Twitter that means ShareManager.twitterShare runs against an app that cannot take the intent. For Messenger the try block builds the content URI and starts an ACTION_SEND intent limited to a package whose activities are disabled. That probably throws, and the user then sees the catch-block prompt, which blames something unrelated. The dialog already has a prompt made for this case, askEnableApp, with "Not Now" and "Enable" labels. Neither of these two paths ever uses it.

I will add a small private check next to the Twitter method, appInstalledButDisabled. It asks the PackageManager for the ApplicationInfo with flags 0 and returns the negation of its enabled field. A NameNotFoundException means the app is missing, which is not the disabled case, so it returns false. Each share method then tests three things in order: disabled first, then installed, then the existing install prompt. A disabled app gets askEnableApp and nothing else, so no share attempt is fired behind the prompt. I prefer this to copying the inline ApplicationInfo lookup into each method, because one helper keeps the two call sites identical and short. I also prefer it to changing appInstalledOrNot to return false for disabled apps. That would send disabled apps to the "Install" prompt, which is wrong, and it would quietly change every other caller of that method.

Each method now uses its store link twice, once for the enable prompt and once for the install prompt. I move the existing literal into a local storeUrl so it is still written only once per method. For Messenger, this also means changing the install call at the end of the method, which is the second place touched. The Javadoc on both methods said nothing about a disabled app, so I update it to mention the enable prompt. The order of isOptionClicked handling in the click switch is untouched, because these methods are entered the same way as before.

Edge cases. An app that is not installed makes the new check return false and reaches askInstallApp with the same URL as today. An installed and enabled app also gets false and shares exactly as now. A test with a mocked PackageManager should pin down three results. First, enabled=false produces only the enable prompt, and twitterShare or startActivity is never called. Second, NameNotFoundException produces the install prompt. Third, enabled=true produces the share.

Two examples. With com.twitter.android installed but disabled, today appInstalledOrNot returns true and twitterShare is called. With the new check, appInstalledButDisabled returns true and the user sees "Enable Twitter App?" instead. With com.facebook.orca absent, both today and afterwards the user sees "Install Messenger App?" with the same store link.

@@ -700,25 +700,41 @@
         }
     }
 
-    /**
-     * Checks that the Twitter app is installed and then hands the bitmap to ShareManager;
-     * otherwise it offers the store page.
+    //verify application installed but disabled; a missing package counts as not disabled
+    private boolean appInstalledButDisabled(String uri) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(uri, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers to enable the Twitter app when it is installed but disabled; otherwise checks that it
+     * is installed and then hands the bitmap to ShareManager, or offers the store page.
      */
     private void shareImageInTwitter() {
-        if (appInstalledOrNot("com.twitter.android")) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=com.twitter.android";
+        if (appInstalledButDisabled("com.twitter.android")) {
+            askEnableApp("Twitter", storeUrl);
+        } else if (appInstalledOrNot("com.twitter.android")) {
             ShareManager.twitterShare(drawnImageBitmap, activity);
         } else {
-            askInstallApp("Twitter", "https://play.google.com/store/apps/details?id=com.twitter.android");
-        }
-    }
-
-    /**
-     * Builds the same content-URI ACTION_SEND intent as the Facebook path, limited to the
-     * Messenger package, but with no resolve check, so a failure to start it shows up as an
-     * exception.
+            askInstallApp("Twitter", storeUrl);
+        }
+    }
+
+    /**
+     * Offers to enable Messenger when it is installed but disabled. Otherwise builds the same
+     * content-URI ACTION_SEND intent as the Facebook path, limited to the Messenger package, but
+     * with no resolve check, so a failure to start it shows up as an exception.
      */
     private void shareImageInMessenger() {
-        if (appInstalledOrNot("com.facebook.orca")) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=com.facebook.orca";
+        if (appInstalledButDisabled("com.facebook.orca")) {
+            askEnableApp("Messenger", storeUrl);
+        } else if (appInstalledOrNot("com.facebook.orca")) {
             try {
 
                 File requestFile = new File(FileUtils.getImageFileName(drawnImageBitmap, this.activity));
@@ -749,7 +765,7 @@
             }
 
         } else {
-            askInstallApp("Messenger", "https://play.google.com/store/apps/details?id=com.facebook.orca");
+            askInstallApp("Messenger", storeUrl);
         }
     }
 }
